The state tab tests only cover open doors, headlights on and low voltage when those values arrive through a pull-down refresh. They also only check a missing voltage when it is missing from the very first fetch. So nothing shows that the first load alone renders the abnormal values. Nothing shows that a refresh can take the battery lines away again. Either could break without a test failing. Please add cases for both, so that the first fetch and the refresh are each covered for both kinds of change.

The test class opens the main activity, clicks the state tab and reads the list's header row. From that row it reads the address text and the wheel of label and value lines, which the `wheel` helper flattens into a list of strings in child order. Three tests exist today. The first uses the stored car as is and expects ten entries with everything "关闭" and "12.50  V". The second sets voltage to JSON null before the tab opens and expects eight entries. The third waits for the first full load, then changes doorStatus to "00101000", headlightStatus to "3" and voltage to "40". It drags the list down and expects "近光灯开启", "10.00V  过低", "车门未关闭" and "开启" for the hood.

The two kinds of change cover different paths. Abnormal values are only ever exercised on the refresh path, and the missing voltage only on the first-load path. The fragment probably builds the wheel from the same fetched data in both cases, but the tests do not pin that down. A regression where the first fetch ignores doorStatus could pass every current test. So could one where a refresh keeps stale battery lines after the voltage disappears. The comment in the third test even says why it waits first: so the refresh, not the first fetch, picks up the new values. That makes the first-fetch case with those same values a deliberate gap, not an incidental one.

I am adding two tests that close the matrix. The first stores the same three values as the refresh test before the tab is opened. It then opens the tab, waits until the wheel contains "车门未关闭" and asserts the full ten-entry list. This list is identical to the one the refresh test expects: "车灯状态", "近光灯开启", "电池电压", "10.00V  过低", "车门开关状态", "车门未关闭", "引擎盖开关状态", "开启", "后备箱门开关状态", "关闭". I reuse exactly those inputs so that the only difference between the two tests is when the values reach the store. If the two ever disagree, the difference points at the fetch path and not at the formatting.

The second new test opens the tab and waits for the first full load of ten entries, exactly as the refresh test does. It then sets voltage to JsonNull.INSTANCE, the same way the no-voltage test does, and pulls down. It waits until the wheel has eight entries and asserts the same eight-entry list the no-voltage test expects. Doors, lights, hood and trunk are untouched, so they stay "关闭". Before the refresh the wheel reads ten entries including "电池电压" and "12.50  V". After it, those two lines should be gone and nothing else should move. That also checks that the refresh rebuilds the wheel rather than appending to or patching it. The existing refresh test only indirectly shows the rebuild, because its count stays at ten.

Waiting on the size first matters here, for the same reason the refresh test waits before changing the store. If I changed the store before the first fetch landed, the first fetch could pick up the null voltage, and the test would only repeat the existing no-voltage case. Waiting on size 8 afterwards is a clean condition because the pre-refresh state has 10, so the wait cannot be satisfied early.

Two tests now need the pull-down gesture, so I am moving the drag into a small `pullDown` helper next to `wheel`. The comment about the 300 px downward drag near the top moves with it and becomes its Javadoc. That keeps the magic coordinates 40, 60, 40, 360 in one place instead of copying them with their explanation. The existing refresh test calls the helper instead of `drag` directly, with the same arguments and the same behaviour. I considered a similar helper for storing the abnormal values, since two tests now set the same three properties. But each test reads more clearly with the values in front of it next to the expected list, and there are only two uses.

For the first-load test I wait on contains("车门未关闭") rather than size 10. The wheel already has ten entries in the normal case, so a size wait would not tell the abnormal state apart from a normal one. The door text only appears once the open-door value is rendered. The refresh test uses the same condition for the same reason. That the first fetch formats voltage "40" as "10.00V  过低" just as the refresh does is probably true if both go through the same display code. Asserting it is exactly what this test is for.

The file's header comment lists the cases the tests vary: full state, no voltage, and new values by refresh. That list would become incomplete, so I am updating it to mention open doors and low voltage from the first fetch and a lost voltage on refresh.

Nothing else changes. The three existing tests keep every assertion, `openStateTab` and `wheel` are untouched, and no new imports are needed. JsonNull, JsonObject and PullToRefreshListView are already imported, and the helper only calls `drag`, which is already statically imported.

Edge cases are few. The new tests each get a fresh server from `setUp`, so changes to the stored car do not leak between tests. `tearDown` ends the journey as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the state tab of the main screen and reads the car's state from the list's header row. The
  * header shows a position address and a wheel of label and value lines. The tests vary the stored
- * car first: full state, no voltage, and new values fetched by a pull-down refresh. The wheel is
- * read as a flat list of texts in child order.
+ * car first: full state, no voltage, open doors and low voltage from the first fetch, and new
+ * values or a lost voltage fetched by a pull-down refresh. The wheel is read as a flat list of
+ * texts in child order.
  */
 package com.dalvofen.operation.imazda.journey;
 
@@ -87,6 +88,13 @@
         return lines;
     }
 
+    /**
+     * A 300 px downward drag near the top of the list is what triggers the pull-to-refresh.
+     */
+    private static void pullDown(PullToRefreshListView refresh) {
+        drag(refresh, 40, 60, 40, 360);
+    }
+
     @Test
     public void stateTabShowsTheCarStateAndItsAddress() {
         ListView list = openStateTab().getRefreshableView();
@@ -113,6 +121,21 @@
     }
 
     @Test
+    public void aCarStoredWithOpenDoorsAndLowVoltageShowsThemOnTheFirstLoad() {
+        // The same values as the refresh case below, but stored before the tab is opened, so the
+        // first fetch alone has to show them.
+        JsonObject car = server.store.vehicles.get(JourneyLogin.VIN);
+        car.addProperty("doorStatus", "00101000");
+        car.addProperty("headlightStatus", "3");
+        car.addProperty("voltage", "40");
+        View header = row(openStateTab().getRefreshableView(), 0);
+        // The wheel has ten entries in the normal state too, so the wait is on the door text.
+        waitUntil(() -> wheel(header).contains("车门未关闭"));
+        assertEquals(Arrays.asList("车灯状态", "近光灯开启", "电池电压", "10.00V  过低", "车门开关状态", "车门未关闭",
+                "引擎盖开关状态", "开启", "后备箱门开关状态", "关闭"), wheel(header));
+    }
+
+    @Test
     public void pullingDownShowsTheNewStateOfDoorsLightsAndBattery() {
         PullToRefreshListView refresh = openStateTab();
         View header = row(refresh.getRefreshableView(), 0);
@@ -124,12 +147,26 @@
         car.addProperty("doorStatus", "00101000");
         car.addProperty("headlightStatus", "3");
         car.addProperty("voltage", "40");
-        // A 300 px downward drag near the top of the list is what triggers the pull-to-refresh.
-        drag(refresh, 40, 60, 40, 360);
+        pullDown(refresh);
         waitUntil(() -> wheel(header).contains("车门未关闭"));
         // The raw voltage "40" is expected to show as "10.00V" with the low marker, a different
         // format from the normal "12.50  V".
         assertEquals(Arrays.asList("车灯状态", "近光灯开启", "电池电压", "10.00V  过低", "车门开关状态", "车门未关闭",
                 "引擎盖开关状态", "开启", "后备箱门开关状态", "关闭"), wheel(header));
     }
+
+    @Test
+    public void pullingDownAfterTheVoltageIsLostDropsTheBatteryLines() {
+        PullToRefreshListView refresh = openStateTab();
+        View header = row(refresh.getRefreshableView(), 0);
+        // Waits for the first full load, battery lines included, before the voltage goes away.
+        waitUntil(() -> wheel(header).size() == 10);
+
+        server.store.vehicles.get(JourneyLogin.VIN).add("voltage", JsonNull.INSTANCE);
+        pullDown(refresh);
+        // The refresh rebuilds the wheel, so the battery label and value go and eight entries remain.
+        waitUntil(() -> wheel(header).size() == 8);
+        assertEquals(Arrays.asList("车灯状态", "关闭", "车门开关状态", "关闭",
+                "引擎盖开关状态", "关闭", "后备箱门开关状态", "关闭"), wheel(header));
+    }
 }
